Filling the price range from code, or emptying it, tells the listener about a range that never existed. With 100 and 200 in the fields, setting 300 and 500 first reports 300 with 200, a minimum above its maximum, and only then the real pair. Clearing likewise first reports an empty minimum with the old maximum. A filter reacting to each report can act on that false range. Setting or clearing both prices together should produce a single report carrying the final pair, while typing in either field must keep reporting on every change.

The class hands its owner a pair of strings through the afterTextChanged callback, and that pair is only meaningful as a whole. Each field has its own watcher, and each watcher invokes the callback straight away with its own new text plus whatever the other field holds at that moment. For a person typing this is exactly right, because only one field moves at a time and the other one really is at its current value.

It goes wrong when the code writes both fields. updateUI calls setText on the min field and then on the max field, and each call fires that field's watcher. The first report therefore joins the new minimum to the old maximum. The KDoc above updateUI even describes this as the behaviour, so it is known, but nothing in the callback lets the receiver tell the transitional pair from the final one.

Take fields holding "100" and "200" and a call updateUI("300", "500"). Today the callback gets ("300", "200") and then ("300", "500"). The first is an inverted range that neither the user nor the caller asked for. With the new lines the callback gets ("300", "500") and nothing else. clearText has the same shape: from "100" and "200" it now reports ("", "200") followed by ("", ""), and afterwards it reports only ("", "").

The owner of this row passes its minPrice and maxPrice into updateUI. Its text callback probably stores what it receives into those same values, in which case the second report repairs the first and the damage is brief. But anything it does on each report, such as checking the range or refreshing a selection, probably runs against the false pair as well. That is too fragile to leave to the receiver, since only this class knows that two writes belong together.

I want the fix at the point where the two writes are grouped. A small private helper, writePair, marks that a paired write is in progress, runs the writes, drops the mark and then reports once. Both watchers go through a shared onPriceTextChanged, which either reports immediately or, during a paired write, just notes that something changed. The alternative of detaching the watchers around the writes would mean keeping references to both of them and re-adding them in every path. Swapping the order of the setText calls would not help either, because it only moves the mismatch to the other side.

I also considered dropping the first report by comparing texts and skipping whatever looks inconsistent, but there is no sound rule for that. A user may legitimately have a minimum above the maximum for a moment while typing, and the callback has to carry that so the owner can judge it. The distinction is who is writing, not what the values are, so a flag held during the write is the honest expression of it.

The helper must not report unconditionally. Emptying fields that are already empty does not change any text, and a clear on an untouched row should stay silent. That is why I keep hasUnreportedChange and reset it at the start of each paired write. If only one field held text, say "100" and "", clearText still produces one report of ("", ""). For updateUI, setText fires the watcher even when the text is the same as before, so a call with unchanged values still reports, only once instead of twice.

Because the report now comes after the mark is dropped, the callback runs in the ordinary state. If the receiver changes a field from inside it, that change is reported like any other. The mark is dropped in a finally block, since etMinPrice and etMaxPrice are exposed and someone could attach a watcher that throws. Without that, one failure would leave the row mute for later typing. Code that writes directly to one exposed field keeps getting an immediate report, because it does not go through writePair.

Reporting moves into one function that reads both fields live. The edited text handed to a watcher is the same content the field exposes through its text property at that moment, so typing "5" into the min field beside an empty max still yields ("5", ""). The callback becomes a private property of the class because a member function now needs it, but its name, type and position in the constructor stay, so construction works as before. The note in the min watcher about the max field being assigned later in init still matters and only needs rewording.

A test should record every callback pair. It should set "100" and "200", forget what was recorded, call updateUI("300", "500") and expect exactly one entry with those values. It should then call clearText and expect exactly one entry of two empty strings, and call it again and expect none. Finally it should change the min field alone and then the max field alone, expecting one entry for each, which guards against the mark staying set after a paired write.

@@ -27,8 +27,17 @@
 internal class PriceEditLayout constructor(
     context: Context,
     onFocusChange: (Boolean) -> Unit,
-    afterTextChanged: (String?, String?) -> Unit
+    private val afterTextChanged: (String?, String?) -> Unit
 ) : LinearLayout(context) {
+
+    /**
+     * True while both fields are being written together; the watchers hold back their reports then,
+     * so that a new price is never paired with an outdated one.
+     */
+    private var isWritingPair = false
+
+    /** Whether any text changed during the latest paired write. */
+    private var hasUnreportedChange = false
 
     /**
      * Exposed so callers can reach the field directly; the min and max fields are styled alike and
@@ -68,11 +77,9 @@
         etMinPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            // The max field is read live at call time; it is assigned later in init, but no text
-            // changes during init, so this only runs afterwards.
-            override fun afterTextChanged(min: Editable?) {
-                afterTextChanged.invoke(min?.toString(), etMaxPrice.text?.toString())
-            }
+            // Reporting reads both fields live; the max field is assigned later in init, but no
+            // text changes during init, so this only runs afterwards.
+            override fun afterTextChanged(min: Editable?) = onPriceTextChanged()
         })
 
         tvZhi = MaterialTextView(context)
@@ -105,11 +112,7 @@
         etMaxPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun afterTextChanged(max: Editable?) {
-                // Mirror of the min watcher: the edited text is passed as max and the min field is
-                // read live.
-                afterTextChanged.invoke(etMinPrice.text?.toString(), max?.toString())
-            }
+            override fun afterTextChanged(max: Editable?) = onPriceTextChanged()
         })
 
         // Zero width with weight 1 makes the two fields split equally the space left after the
@@ -127,12 +130,14 @@
 
 
     /**
-     * Each setText fires that field's watcher, so afterTextChanged runs twice: first with the new
-     * min and the old max, then with both new values.
+     * Both fields are written before anything is reported, so afterTextChanged runs once, with
+     * both new values.
      */
     fun updateUI(minPrice: String?, maxPrice: String?) {
-        etMinPrice.setText(minPrice)
-        etMaxPrice.setText(maxPrice)
+        writePair {
+            etMinPrice.setText(minPrice)
+            etMaxPrice.setText(maxPrice)
+        }
     }
 
     /**
@@ -146,8 +151,39 @@
     }
 
     fun clearText() {
-        etMinPrice.text?.clear()
-        etMaxPrice.text?.clear()
+        writePair {
+            etMinPrice.text?.clear()
+            etMaxPrice.text?.clear()
+        }
+    }
+
+    /**
+     * Runs [write], which may change both fields, and afterwards reports the resulting pair once.
+     * Nothing is reported when no text changed, as when clearing fields that are already empty.
+     */
+    private inline fun writePair(write: () -> Unit) {
+        isWritingPair = true
+        hasUnreportedChange = false
+        try {
+            write()
+        } finally {
+            isWritingPair = false
+        }
+        if (hasUnreportedChange) {
+            reportPrices()
+        }
+    }
+
+    private fun onPriceTextChanged() {
+        if (isWritingPair) {
+            hasUnreportedChange = true
+        } else {
+            reportPrices()
+        }
+    }
+
+    private fun reportPrices() {
+        afterTextChanged.invoke(etMinPrice.text?.toString(), etMaxPrice.text?.toString())
     }
 
     fun clearEditFocus() {
